On the cart API v3 path, the payment rows of a product page can come out wrong. When the goods carry no bank calculations, the fallback text of the MOKKA row names a term of zero months. A payment type that occurs twice in the product's payment methods also produces two rows with the same item id. We want at most one row per type, in the order the methods arrive, and no fallback description when the term is unknown. One build of the rows should follow a single path from start to finish. The legacy path must keep showing what it shows today.

The row builders currently do two jobs at once. Each of them decides whether its row may appear, and each also renders the row. The decision mixes conditions from both paths: isPaymentMethodActive, goods.availableAny, the flag of the payment type, and an expression that accepts either the v3 flag or non-empty bank calculations. That expression is repeated three times with only the type changing, so what the v3 path requires is hard to see in any one place.

The first visible fault follows from this mix. On v3 buildMokkaItem skips the bank calculation requirement, yet it still derives monthsCount from bankCalcMonth.size. The comment beside it admits that the count is 0 on v3 without bank calculations. That 0 goes straight into getQuantityString with ZooR.plurals.month_plural, so the fallback text offers the buyer a payment over zero months.

The second fault is in the v3 branch of addPaymentItems. It maps each entry of productPayments to a row or to nothing, without removing repeats, and its own comment says that a repeated type yields a repeated row. The item ids are constants such as "product_dolyame_payment_item", so two entries of one type become two list items with an equal id. A recycler adapter probably uses that id to tell items apart, and even if it does not, offering the same payment option twice makes no sense to the buyer.

There is also a quieter weakness. isCartApiV3Enabled is consulted again inside the builders and inside isPaymentMethodActive, after addPaymentItems has already chosen a branch with it. The flags are read through .value precisely so that they follow the current value. A change of the flag in the middle of one call could therefore combine the v3 branch with the legacy conditions.

I want to separate the choice of rows from their rendering. Each path resolves a list of PaymentOption values, which hold a type and an optional amount, and addPaymentItems turns that list into rows. The v3 flag is read once at the top of the call, and nothing below that point asks for it again. The builders keep only the conditions that hold on both paths, namely that the goods are available and that the flag of the type is on.

A smaller fix would be to call distinctBy on the payment methods in the v3 branch and leave the rest alone. That goes wrong for MOKKA, because an entry without a paymentAmount gives no row today. If such an entry comes first and a usable one follows, removing duplicates on the raw list would keep the unusable entry and lose the row altogether. I therefore drop entries that cannot be shown first, and only then keep the first option of each type.

Take a v3 product with available goods, all type flags on, and payment methods in the order DOLYAME, MOKKA without an amount, MOKKA with 900, DOLYAME. The present code adds a DOLYAME row, nothing for the second entry, a MOKKA row for 900, and then another DOLYAME row with the same id. With the new resolution the options are DOLYAME and MOKKA with 900, so there are two rows and the order of first appearance is kept.

For the zero term I consider hiding the row, but the payment option itself is valid: the amount is known and only the term is missing. Another way would be a different fallback text without the term, but that needs a new string resource and a wording that somebody has to approve. A row without a description already exists, since the DOLYAME row is documented as having none. So defaultDescription becomes null when monthsCount is 0, and the row keeps its title.

As a second example, take a v3 MOKKA entry with paymentAmount 1250 and goods without bank calculations. Today monthsCount is 0, and the fallback is formatted from the price for 1250, the plural for 0 and the payment name. Under the new code the same input gives a null fallback. With four bank calculation entries monthsCount is 4, and the text is formatted exactly as it is now.

On the legacy path the order stays MOKKA, DOLYAME, VANTA. A type is kept when isPaymentMethodActive accepts it and the goods have bank calculations for it. The availability and flag checks then happen in the builder. Together these are the four conditions that the legacy path applies today, only divided between two steps. The zero term cannot occur there, because a MOKKA option requires at least one bank calculation entry.

The amount needs some care. Today the legacy path parses the first entry with toBigDecimal only after all the conditions have passed. If I parsed it while resolving options, an entry that is not a number could start to throw for goods that are unavailable or for a switched-off payment type. For that reason the legacy option carries a null amount, and buildMokkaItem falls back to bankCalcMonth.firstOrNull()?.toBigDecimal() inside its own condition. On v3 a MOKKA option always has an amount, so that fallback is never reached there.

isPaymentMethodActive becomes a legacy-only question. Its v3 branch, which always answers true, has no remaining purpose, and the separate check for an empty list can go as well, because any on an empty list is already false. The comments that describe the old division have to change with the code: the one on the flags, the one on addPaymentItems and those on the builders.

The shimmer keeps its place. When showShimmer is true on v3, the shimmer item is added and the function returns before any option is resolved, so no payment row accompanies it. The signature of addPaymentItems does not change. PaymentInfoAction holds this delegate and ProductLoadingCoroutine builds a LoadResult from it, and neither has to be adapted, because everything new is private.

A test should pin down the v3 list with repeated types, including the case where a MOKKA entry without an amount precedes one with an amount. It should check that goods without bank calculations give a MOKKA row with no fallback description, and that four entries still give the text with the term. For the legacy path it should cover the fixed order, an inactive method and a type without bank calculations. One more case should set showShimmer on v3 and expect the shimmer alone.

@@ -71,8 +71,17 @@
     )
 
     /**
-     * Each flag is read through `.value` at every check, so a row's visibility follows the flag's
-     * current value each time rows are rebuilt.
+     * One payment type to show, resolved by either path. The amount comes from the v3 price data
+     * and is null on the legacy path, where bank calculations supply it.
+     */
+    private data class PaymentOption(
+        val type: PaymentType,
+        val amount: BigDecimal?,
+    )
+
+    /**
+     * Flags are read through `.value`, so a row's visibility follows their current values each time
+     * rows are rebuilt. The cart API v3 flag is read once per rebuild, so all rows share one path.
      */
     private val cartApiV3Flag = feature.lazyBooleanFlag(FeatureFlag.DisplaySettingsForPaymentsCartApiV3)
     private val mokkaFlag = feature.lazyBooleanFlag(FeatureFlag.Mokka)
@@ -127,16 +136,13 @@
     }
 
     /**
-     * Appends to `items` in place. The legacy path uses a fixed MOKKA, DOLYAME, VANTA order and
-     * skips any builder that returns null. The v3 path follows the order of productPayments, drops
-     * unknown types and adds nothing when productPayments is null; a repeated type yields a
-     * repeated row.
+     * Appends to `items` in place. The path is chosen once per call and resolves the options to
+     * show; each option then becomes at most one row, in the order given. A builder returns null
+     * when the goods are unavailable or the flag of its type is off.
      */
     fun addPaymentItems(goods: Goods, items: MutableList<RecyclerItem>) {
-        if (isCartApiV3Enabled().not()) {
-            buildMokkaItem(goods, null)?.let { items.add(it) }
-            buildDolyameItem(goods)?.let { items.add(it) }
-            buildVantaItem(goods)?.let { items.add(it) }
+        val options = if (isCartApiV3Enabled().not()) {
+            resolveLegacyOptions(goods)
         } else {
             if (showShimmer) {
                 items.add(
@@ -145,26 +151,57 @@
                         DpRectPresets.presetRect068
                     )
                 )
-            } else {
-                items.addAll(productPayments?.paymentMethods?.mapNotNull {
-                    when (it.type) {
-                        PaymentType.MOKKA -> buildMokkaItem(goods, it)
-                        PaymentType.DOLYAME -> buildDolyameItem(goods)
-                        PaymentType.VANTA -> buildVantaItem(goods)
-                        else -> null
-                    }
-                } ?: emptyList())
+                return
             }
-        }
-    }
-
-    /**
-     * Needs the type to be active, the goods available and the flag on; only the legacy path also
-     * needs non-empty dolyame bank calculations. The row has no description, and the title is
-     * empty when content is missing.
+            resolveCartApiV3Options()
+        }
+        options.mapNotNullTo(items) { option ->
+            when (option.type) {
+                PaymentType.MOKKA -> buildMokkaItem(goods, option.amount)
+                PaymentType.DOLYAME -> buildDolyameItem(goods)
+                PaymentType.VANTA -> buildVantaItem(goods)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Fixed MOKKA, DOLYAME, VANTA order; a type stays only when the global method list marks it
+     * active and the goods carry bank calculations for it.
+     */
+    private fun resolveLegacyOptions(goods: Goods): List<PaymentOption> =
+        listOf(PaymentType.MOKKA, PaymentType.DOLYAME, PaymentType.VANTA)
+            .filter { isPaymentMethodActive(it) && hasBankCalculations(goods, it) }
+            .map { PaymentOption(it, null) }
+
+    private fun hasBankCalculations(goods: Goods, paymentType: PaymentType): Boolean = when (paymentType) {
+        PaymentType.MOKKA -> goods.bankCalculations?.mokka.isNullOrEmpty().not()
+        PaymentType.DOLYAME -> goods.bankCalculations?.dolyame.isNullOrEmpty().not()
+        PaymentType.VANTA -> goods.bankCalculations?.vanta.isNullOrEmpty().not()
+        else -> false
+    }
+
+    /**
+     * Follows the order of productPayments and is empty when productPayments is null. Unknown types
+     * and MOKKA without an amount are dropped first, then the first option of each type is kept,
+     * because the row ids are fixed per type.
+     */
+    private fun resolveCartApiV3Options(): List<PaymentOption> =
+        productPayments?.paymentMethods?.mapNotNull { method ->
+            when (method.type) {
+                PaymentType.MOKKA -> method.paymentAmount?.let { PaymentOption(PaymentType.MOKKA, it) }
+                PaymentType.DOLYAME -> PaymentOption(PaymentType.DOLYAME, method.paymentAmount)
+                PaymentType.VANTA -> PaymentOption(PaymentType.VANTA, method.paymentAmount)
+                else -> null
+            }
+        }?.distinctBy { it.type }.orEmpty()
+
+    /**
+     * Needs the goods available and the flag on; the path has already resolved the type as shown.
+     * The row has no description, and the title is empty when content is missing.
      */
     private fun buildDolyameItem(goods: Goods) =
-        if (isPaymentMethodActive(PaymentType.DOLYAME) && goods.availableAny && dolyameFlag.value && (isCartApiV3Enabled() || goods.bankCalculations?.dolyame.isNullOrEmpty().not())) {
+        if (goods.availableAny && dolyameFlag.value) {
             PaymentNotificationMapper.buildNotificationState(
                 "product_dolyame_payment_item",
                 paymentContent?.dolyame?.serviceInfo?.productCard?.title.orEmpty(),
@@ -175,24 +212,21 @@
         } else null
 
     /**
-     * On the v3 path the caller passes the matching payment method; the legacy path passes null
-     * and relies on bank calculations.
+     * The v3 path passes the amount from the price data; the legacy path passes null, and the
+     * first bank calculation entry is the amount, e.g. entries ["1250", …] give 1250.
      */
     private fun buildMokkaItem(
         goods: Goods,
-        paymentMethod: ProductPaymentMethodsModel.PaymentMethod?,
-    ): NotificationItem.State? = if (isPaymentMethodActive(PaymentType.MOKKA) && goods.availableAny && mokkaFlag.value && (isCartApiV3Enabled() || goods.bankCalculations?.mokka.isNullOrEmpty().not())) {
+        paymentAmount: BigDecimal?,
+    ): NotificationItem.State? = if (goods.availableAny && mokkaFlag.value) {
         val description = paymentContent?.mokkaV2?.serviceInfo?.productCard?.description
         val bankCalcMonth = goods.bankCalculations?.mokka.orEmpty()
-        // On v3 a missing paymentAmount returns null from buildMokkaItem, so no row appears; on
-        // the legacy path the first bank calculation entry is the amount, e.g. entries ["1250", …]
-        // give 1250.
-        val limitAmount = if (isCartApiV3Enabled()) paymentMethod?.paymentAmount ?: return null else bankCalcMonth.firstOrNull()?.toBigDecimal()
+        val limitAmount = paymentAmount ?: bankCalcMonth.firstOrNull()?.toBigDecimal()
 
         val orZeroAmount = limitAmount.orZero()
         val resManager = mokkaStateMapper.resManager
         // Counts the mokka bank calculation entries, so four entries give "4 months"; on v3
-        // without bank calculations this is 0.
+        // without bank calculations this is 0, and the fallback text is then left out.
         val monthsCount = bankCalcMonth.size
         // Fallback text: monthly payment (or percent placeholder), months count and payment name
         val defaultDescription = String.format(
@@ -204,7 +238,7 @@
             },
             resManager.getQuantityString(ZooR.plurals.month_plural, monthsCount, monthsCount),
             resManager.getString(ZooR.string.payment_type_mokka),
-        )
+        ).takeIf { monthsCount > 0 }
         PaymentNotificationMapper.buildNotificationState(
             "product_mokka_payment_item",
             paymentContent?.mokkaV2?.serviceInfo?.productCard?.title.orEmpty(),
@@ -224,11 +258,11 @@
     } else null
 
     /**
-     * Same gating as the other rows, using the vanta flag and vanta bank calculations; a click
-     * opens the info screen with default VantaPaymentInfoArgs.
+     * Same gating as the other rows, using the vanta flag; a click opens the info screen with
+     * default VantaPaymentInfoArgs.
      */
     private fun buildVantaItem(goods: Goods) =
-        if (isPaymentMethodActive(PaymentType.VANTA) && goods.availableAny && vantaFlag.value && (isCartApiV3Enabled() || goods.bankCalculations?.vanta.isNullOrEmpty().not())) {
+        if (goods.availableAny && vantaFlag.value) {
             PaymentNotificationMapper.buildNotificationState(
                 "product_vanta_payment_item",
                 paymentContent?.vanta?.serviceInfo?.productCard?.title.orEmpty(),
@@ -241,19 +275,9 @@
     private fun isCartApiV3Enabled(): Boolean = cartApiV3Flag.value
 
     /**
-     * On v3 every type counts as active, so the productPayments list alone picks the rows; on the
-     * legacy path a method with a matching code must have isActive set, and an empty list hides
-     * every row.
-     */
-    private fun isPaymentMethodActive(paymentType: PaymentType): Boolean {
-        return if (isCartApiV3Enabled()) {
-            true
-        } else {
-            if (paymentMethods.isEmpty()) {
-                false
-            } else {
-                paymentMethods.any { it.code == paymentType && it.isActive }
-            }
-        }
-    }
+     * Used only on the legacy path: a method with a matching code must have isActive set, and an
+     * empty list hides every row.
+     */
+    private fun isPaymentMethodActive(paymentType: PaymentType): Boolean =
+        paymentMethods.any { it.code == paymentType && it.isActive }
 }
